On the tablet artist grid, the backdrop always comes from the first artist that has a picture, whatever the user does. Opening an artist further down and coming back still leaves an unrelated face behind the grid.

The backdrop should switch to the artist the user opens and stay with that artist as more pages arrive and after the screen is recreated with its list. An opened artist without a picture leaves the backdrop as it was. If the artist is no longer listed, or the filter changes, the first-picture rule applies again.

The backdrop is picked in resetBlurredContent, which walks mArtists in grid order and stops at the first artist whose list thumb has a non-empty URI. Nothing about the user enters that choice. onItemClick builds the intent for ContentActivity from all artist ids and the tapped position, starts it, and leaves no trace of which artist was opened. So the grid has the information at the moment of the tap and throws it away.

Take a list with ids 11, 12 and 40, where 11 has no thumb and the other two do. Under the present lines a network result gives 12 as the backdrop. The user taps position 2, which is artist 40, looks around and returns: the backdrop is still 12, and the next network page picks 12 again. With the new behaviour the tap makes 40 the backdrop at once, and the next page keeps 40.

The obvious small step is to call setChoosedBlurredContent from onItemClick and stop there. That is not enough. resetBlurredContent runs for every result that does not come from cache, so the next page the user scrolls into would put artist 12 back. The tap has to be remembered, and the re-choosing has to consult what is remembered. That is why I add a field and teach resetBlurredContent about it.

I remember the id and not the Artist object. Network pages are merged into the list, and setArtists replaces its contents on the main thread, so an object kept from the tap may be a stale copy with an old thumb. An id can be looked up in whatever list is current. It also goes into the instance state bundle as a plain long, without storing a second serialized artist next to mArtists.

The position would be cheaper still, but it is wrong for the same reason: a merge can put new artists ahead of the opened one, and then the stored index points at somebody else. The id survives reordering. I use a primitive long with NO_ARTIST, which is -1, as the empty value, so the comparison with artist.getId() is numeric. Server ids are probably positive, so the marker should not collide with a real artist.

Choosing then has two steps. findOpenedArtist looks for the remembered id and returns that artist only if it still has a picture. If it returns null, findFirstArtistWithPicture applies the old rule: first in grid order with a non-empty thumb URI. When nobody has a picture, setChoosedBlurredContent is not called, which matches what the present loop does when it runs to the end without a hit.

While nothing has been opened, findOpenedArtist returns straight away, so a user who only scrolls gets exactly the artist chosen today, with the same early stop. In the example that is 12 before any tap. The thumb test is now needed in three spots, so I move it into hasPicture with the same three conditions: thumb present, URI present, URI not empty.

An artist without a picture needs a decision. If the user taps artist 11, there is nothing to blur, so the backdrop should simply stay as it is. I also do not store 11. If I did, it would displace an earlier good choice: after opening 40 and then 11, the next page would find 11 without a picture and fall back to 12, changing the backdrop for no visible reason. Storing only artists with a picture keeps 40 in place.

The opened artist can also vanish. A merge may drop it from the list, or a newer copy may arrive without a thumb. In both cases findOpenedArtist returns null and the first-picture rule takes over, so the grid never keeps choosing somebody it no longer shows. I leave the stored id alone there; if the artist returns with a later page, it is preferred again, which seems harmless.

A filter change is different. onResume sets mArtists to null and starts again from page 1, so the grid becomes a new listing. If the id survived that, the backdrop could start as the first artist of page 1 and then jump when a later page happens to contain the opened one. Clearing the id in the same place where mArtists is cleared avoids the jump and makes the rule easy to state: the choice belongs to the list it was made in.

Recreation follows the same rule. The id is saved next to mArtists, and it is read back only inside the branch that accepts a non-empty restored list, right where hasData becomes true. If the list is rejected and fetched afresh, the id is ignored too. Reading it with NO_ARTIST as the default covers a bundle that has no such key, so state saved without the id restores as if nothing had been opened.

The restoring branch only sets up the list and the adapter; it does not choose a backdrop, and I do not make it do so. Drawing the backdrop again right after recreation is probably the business of the base class, and whether it does that for the last chosen content still has to be checked. What I guarantee here is that the next choice made from a network result lands on the opened artist.

In onItemClick I start the activity first and update the backdrop afterwards, so opening the artist never waits on picture work. The tapped artist is read with the same position that goes into the intent, from the same list the ids come from. The comment in onSuccessOnMainThread says the backdrop is re-chosen only for network results; with the tap as a second trigger that is no longer the whole truth, so it needs to mention both. TabRootFragment only calls newInstance, and the load task uses setArtistsState and mAdapter, so neither is affected.

A test should pin down the order of preference with ids 11, 12 and 40. With no tap, a network result chooses 12. After a tap on 40, the backdrop is 40 and remains so after another page. After a further tap on 11, it is still 40. With 40 gone from the list, the next result chooses 12. Two more cases are worth having: a save and restore with a non-empty list keeps 40 as the preference, and a filter reload forgets it.

@@ -53,6 +53,11 @@
 	// Merged list built on the background thread, applied to mArtists on the main thread.
 	private volatile ArrayList<Artist> mMergedArtists;
 
+	private static final long NO_ARTIST = -1;
+	// Id of the last artist with a picture opened from the current list, preferred for the
+	// backdrop. An id is kept, not the artist or its position, because merges replace the list.
+	private long mOpenedArtistId = NO_ARTIST;
+
 
 	/**
 	 * Arguments hold only the item type and position; the listener is assigned directly and is not
@@ -73,6 +78,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle pOutState) {
 		pOutState.putSerializable("mArtists", mArtists);
+		pOutState.putLong("mOpenedArtistId", mOpenedArtistId);
 		super.onSaveInstanceState(pOutState);
 	}
 
@@ -106,6 +112,8 @@
 				mArtists = artists;
 				mAdapter.setArtists(mArtists.getArtists());
 				mAdapter.notifyDataSetChanged();
+				// Restored only along with its list; a fresh fetch starts without a preference.
+				mOpenedArtistId = pSavedInstanceState.getLong("mOpenedArtistId", NO_ARTIST);
 				hasData = true;
 			}
 		}
@@ -131,6 +139,9 @@
 		if (FilterUtils.sharedInstance().needRefresh(mHomeItemType, FilterScreen.FilterScreenMosaic)
 				|| FilterUtils.sharedInstance().needRefresh(mHomeItemType, FilterScreen.FilterScreenArtist)) {
 			mArtists = null;
+			// The opened artist belongs to the old listing; keeping it could make the backdrop jump
+			// once a later page contains it.
+			mOpenedArtistId = NO_ARTIST;
 			// With the view destroyed, mAdapter is null and only the fetch runs.
 			if (mAdapter != null) {
 				mAdapter.setArtists(new ArrayList<Artist>(0));
@@ -219,7 +230,8 @@
 				}
 			}
 
-			// The backdrop is re-chosen only for network results.
+			// Cached results leave the backdrop alone; besides network results, only opening an
+			// artist changes it.
 			if (!pFromCache) {
 				resetBlurredContent();
 			}
@@ -233,18 +245,62 @@
 
 
 	/**
-	 * Scans in grid order and stops at the first artist with a non-empty list thumb URI.
+	 * Prefers the artist last opened from the grid, as long as it is still listed with a picture,
+	 * and otherwise takes the first artist in grid order that has one. When no artist has a
+	 * picture, the backdrop is left as it is.
 	 */
 	private void resetBlurredContent() {
-		if (mArtists != null && mArtists.getArtists() != null && mArtists.getArtists().size() > 0) {
-			for (int i = 0; i < mArtists.getArtists().size(); i++) {
-				Artist artist = mArtists.getArtists().get(i);
-				Thumb thumb = ContentUtils.getThumbForList(artist);
-				if (thumb != null && thumb.getUri() != null && !thumb.getUri().isEmpty()) {
-					setChoosedBlurredContent(artist, artist.getId());
-					break;
-				}
-			}
+		if (mArtists != null && mArtists.getArtists() != null) {
+			Artist artist = findOpenedArtist(mArtists.getArtists());
+			if (artist == null) {
+				artist = findFirstArtistWithPicture(mArtists.getArtists());
+			}
+			if (artist != null) {
+				setChoosedBlurredContent(artist, artist.getId());
+			}
+		}
+	}
+
+
+	/**
+	 * Returns null when no artist was opened, or when the opened one is gone or lost its picture.
+	 */
+	private Artist findOpenedArtist(ArrayList<Artist> pArtists) {
+		if (mOpenedArtistId != NO_ARTIST) {
+			for (Artist artist : pArtists) {
+				if (artist.getId() == mOpenedArtistId) {
+					return hasPicture(artist) ? artist : null;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	private Artist findFirstArtistWithPicture(ArrayList<Artist> pArtists) {
+		for (Artist artist : pArtists) {
+			if (hasPicture(artist)) {
+				return artist;
+			}
+		}
+		return null;
+	}
+
+
+	private boolean hasPicture(Artist pArtist) {
+		Thumb thumb = ContentUtils.getThumbForList(pArtist);
+		return thumb != null && thumb.getUri() != null && !thumb.getUri().isEmpty();
+	}
+
+
+	/**
+	 * Makes the opened artist the backdrop and remembers it for later network results. An artist
+	 * without a picture changes nothing, so an earlier choice stays in place.
+	 */
+	private void chooseOpenedArtist(Artist pArtist) {
+		if (hasPicture(pArtist)) {
+			mOpenedArtistId = pArtist.getId();
+			setChoosedBlurredContent(pArtist, pArtist.getId());
 		}
 	}
 
@@ -307,6 +363,9 @@
 			// The content screen receives all artist ids and the tapped index.
 			Intent intent = ContentActivity.getIntent(getActivity(), Artists.getIds(mArtists.getArtists()), position, MusicViewType.MusicArtist);
 			getActivity().startActivity(intent);
+
+			// Done after the start, so opening the artist does not wait for the backdrop.
+			chooseOpenedArtist(mArtists.getArtists().get(position));
 		}
 	}
 
